The wallet holder turns every balance (USD, CNY and the two frozen amounts) into two-decimal display text and keeps nothing else. Any screen that needs the amount as a number, for example to check a withdrawal against the balance or to test whether something is frozen, has to parse that text back. This breaks on devices whose default locale uses a comma as decimal separator, and it silently loses precision beyond two decimals. Each of the four amounts should also be readable as a number, and each should stay unset until its setter has run. The current text getters must return exactly what they return today.

The class is a plain data holder with one unusual rule. Its four money setters, setUSD, setCNY, setFrozenUSD and setFrozenCNY, take numeric text, run it through Double.parseDouble, and store only the result of formatting that number with a DecimalFormat built from the "0.00" pattern. The getters hand back that formatted string. The parsed double is a local value and is dropped as soon as the setter returns. As a result, the object can describe its balances only as text meant for display.

That suits the wallet screen, which prefixes the strings with a currency sign and puts them in text views. It does not suit anything that has to reason about the amounts. The wallet screen already forwards getUSD and getCNY into an intent, probably so a later withdrawal or transfer screen can use them, and such a screen can only recover a number by parsing the display string.

Parsing the display string is fragile for a reason the setUSD comment already admits: the decimal separator follows DecimalFormat's default locale. Under a default locale that uses a comma, setUSD("12.5") stores "12,50". Double.parseDouble("12,50") then throws NumberFormatException, so the round trip fails on exactly the devices where the formatting differs. The string is also rounded to two places, so a caller that parses it back has lost whatever finer value the setter received.

What is missing is the number itself. The setters already compute it, so the class can simply keep it. I want one numeric getter per money field, getUSDAmount, getCNYAmount, getFrozenUSDAmount and getFrozenCNYAmount, each returning the value the matching setter parsed.

For the return type I choose Double over double, and it is deliberate. The text fields start as null and stay null until their setter runs, and the field comment on USD says so. A primitive double would report 0.0 for a balance that was never set, and that cannot be told apart from a real zero balance. A boxed Double that is null until the setter runs mirrors the text getter exactly, so "not loaded yet" still looks different from "loaded and zero".

I also consider returning BigDecimal, since this is money. The setters define what counts as valid input through Double.parseDouble, though. BigDecimal's string constructor rejects inputs that Double.parseDouble accepts, such as surrounding whitespace or a trailing type suffix. Switching the parse would change which texts the setters accept, and that is a change in behaviour nobody asked for. Keeping the double that is already parsed adds the feature without touching what the setters accept or reject.

The numeric value is the parsed value before rounding, not the rounded one. The text is a presentation of the amount. The number should be what the data carried, so that comparisons against server-side amounts are not skewed by display rounding. For inputs with at most two decimals the two agree. For inputs with more, the text shows two places and the number keeps the rest. The javadoc on each new getter says this so nobody assumes the two are identical.

The existing failure behaviour must survive. The comment in setUSD promises that null or non-numeric text makes Double.parseDouble throw and leaves the old value in place. I keep that by parsing into a local double first, then assigning the text and the number only after the parse succeeds. A throw therefore leaves both the old text and the old amount untouched, so they never disagree. Formatting a double cannot throw, so nothing can fail between the two assignments. I extend the comment so it speaks of the old text and amount, and so it points readers at getUSDAmount instead of parsing the text.

The four setters currently each build their own DecimalFormat from the same pattern. Since each of them now needs the parse, the format and a second assignment, I move the formatting into one private static helper, formatAmount, which builds the same "0.00" DecimalFormat and formats the double it is given. The text produced is therefore identical to today's for every input, including its locale behaviour. The helper is private, so no caller sees it. It keeps the four setters short and guarantees they cannot drift apart in pattern.

Storage is four new Double fields next to the strings they belong to: USDAmount and CNYAmount under USD and CNY, and FrozenUSDAmount and FrozenCNYAmount under the frozen strings. The field comments change to match. The USD comment notes that USDAmount is null for as long as the text is. The frozen block now says the frozen amounts also keep their parsed numbers the same way. The class header currently says the money getters return display-ready text rather than numbers. That stops being the whole story, so I rewrite it to say the text getters stay display text while matching Amount getters give the parsed number.

Nothing else moves. getUSD, getCNY, getFrozenUSD and getFrozenCNY keep their names, return types and returned values. The bank fields, the flags and the ids are untouched. The holder is also filled reflectively through an entity helper that is handed a fresh WalletEntry. That code probably calls the setters by name, and none of the setter signatures change, so it keeps working. The new fields are only written by the setters, so no stored format or server payload is affected.

Two examples show the difference. With setUSD("12.5"), today getUSD returns "12.50" and no number is available. Afterwards getUSD still returns "12.50" and getUSDAmount returns 12.5. With setFrozenCNY("7"), getFrozenCNY returns "7.00" both before and after, and getFrozenCNYAmount now returns 7.0. If setCNY(null) follows a successful setCNY("3"), both today and afterwards it throws NullPointerException out of Double.parseDouble. getCNY still returns "3.00", and getCNYAmount still returns 3.0.

A test should pin down several things. Each Amount getter returns null on a fresh object. After a successful setter the Amount getter equals the parsed input while the text getter equals today's formatted string. A value with more than two decimals keeps its full precision in the number. A throwing setter leaves both the text and the number as they were. The test should also run under a comma-separator default locale, to show that the number is correct where parsing the text would fail.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a user's wallet and linked bank details: balances in two currencies, frozen
  * amounts, bank card fields, and a few flags and ids. The four money setters turn numeric text
- * into two-decimal strings, so their getters return display-ready text rather than numbers. Every
- * other setter stores its value unchanged.
+ * into two-decimal strings, so their text getters return display-ready text. Each money setter
+ * also keeps the number it parsed, which the matching Amount getter returns for arithmetic and
+ * comparison. Every other setter stores its value unchanged.
  */
 package com.galritra.activity.wallet;
 
@@ -12,9 +13,12 @@
 
     /**
      * Holds text already formatted to two decimals by setUSD; it is null until that setter runs.
+     * USDAmount holds the number that text was made from, and is null for just as long.
      */
     private String USD;
     private String CNY;
+    private Double USDAmount;
+    private Double CNYAmount;
     private int UserID;
 
     private boolean IsPassword;
@@ -27,10 +31,13 @@
     private String CountryCode;
 
     /**
-     * The frozen amounts follow the same two-decimal rule as USD and CNY.
+     * The frozen amounts follow the same two-decimal rule as USD and CNY, and keep their parsed
+     * numbers the same way.
      */
     private String FrozenUSD;
     private String FrozenCNY;
+    private Double FrozenUSDAmount;
+    private Double FrozenCNYAmount;
 
     private boolean IsBankInfo;
 
@@ -48,10 +55,20 @@
 
     public void setUSD(String USD) {
         // Parses and then reformats, so "12.5" becomes "12.50" and "7" becomes "7.00". Null or
-        // non-numeric text makes Double.parseDouble throw and leaves the old value in place. The
-        // decimal separator follows DecimalFormat's default locale.
-        DecimalFormat format = new DecimalFormat("0.00");
-        this.USD = format.format(Double.parseDouble(USD));
+        // non-numeric text makes Double.parseDouble throw and leaves the old text and amount in
+        // place. The decimal separator follows DecimalFormat's default locale, so the text may not
+        // parse back; getUSDAmount gives the number instead.
+        double amount = Double.parseDouble(USD);
+        this.USD = formatAmount(amount);
+        this.USDAmount = amount;
+    }
+
+    /**
+     * Returns the number parsed by the last successful setUSD, before rounding to two decimals,
+     * or null if that setter has not run.
+     */
+    public Double getUSDAmount() {
+        return USDAmount;
     }
 
     public String getCNY() {
@@ -59,8 +76,17 @@
     }
 
     public void setCNY(String CNY) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        this.CNY = format.format(Double.parseDouble(CNY));
+        double amount = Double.parseDouble(CNY);
+        this.CNY = formatAmount(amount);
+        this.CNYAmount = amount;
+    }
+
+    /**
+     * Returns the number parsed by the last successful setCNY, before rounding to two decimals,
+     * or null if that setter has not run.
+     */
+    public Double getCNYAmount() {
+        return CNYAmount;
     }
 
     public void setIsPassword(boolean IsPassword) {
@@ -131,13 +157,31 @@
 
 
     public void setFrozenUSD(String FrozenUSD) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        this.FrozenUSD = format.format(Double.parseDouble(FrozenUSD));
+        double amount = Double.parseDouble(FrozenUSD);
+        this.FrozenUSD = formatAmount(amount);
+        this.FrozenUSDAmount = amount;
     }
 
     public void setFrozenCNY(String FrozenCNY) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        this.FrozenCNY = format.format(Double.parseDouble(FrozenCNY));
+        double amount = Double.parseDouble(FrozenCNY);
+        this.FrozenCNY = formatAmount(amount);
+        this.FrozenCNYAmount = amount;
+    }
+
+    /**
+     * Returns the number parsed by the last successful setFrozenUSD, before rounding to two
+     * decimals, or null if that setter has not run.
+     */
+    public Double getFrozenUSDAmount() {
+        return FrozenUSDAmount;
+    }
+
+    /**
+     * Returns the number parsed by the last successful setFrozenCNY, before rounding to two
+     * decimals, or null if that setter has not run.
+     */
+    public Double getFrozenCNYAmount() {
+        return FrozenCNYAmount;
     }
 
     public String getFrozenUSD() {
@@ -166,5 +210,13 @@
         this.RechargeInfoID = RechargeInfoID;
     }
 
+    /**
+     * Formats an amount with two decimals, the text every money getter returns.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(amount);
+    }
+
 
 }
